Cancelling one download wipes out the whole download queue. When a cancel request matches the running download, the service stops itself, and every download queued behind it is silently dropped, with no DOWNLOADED, ERROR or CANCELLED broadcast for any of them. The URI of a finished download also stays around, so a late cancel can still match it and tear the service down. A cancel should stop only the download that is actually running, the remaining queue should carry on, and a cancel that arrives while nothing is running should do nothing.

Today a cancel request is matched in onStartCommand on the main thread against the fromUri and timestamp fields. On a match it sets the service's cancelled flag and the current tracker's flag, then calls stopSelf(). The flags alone are enough to stop the transfer: the tracker returns its flag from onProgress, and onHandleIntent sends CANCELLED instead of DOWNLOADED. The stopSelf() call is what does the damage.

stopSelf() with no start id stops the service unconditionally. As I understand IntentService, its onDestroy quits the worker looper, so every intent still waiting in the queue is discarded. The running onHandleIntent finishes and broadcasts CANCELLED for the download that was stopped. The downloads queued behind it never run and produce no broadcast. A listener waiting on them learns nothing.

Take a queue of three requests, A running with B and C waiting, and a cancel for A. Now A reports CANCELLED and B and C vanish. What I want is A reporting CANCELLED, then B and C downloading normally and each reporting DOWNLOADED. The cancel intent is itself queued, so IntentService still stops on its own once the last start id has been handled. Nothing needs stopSelf() to shut the service down after a cancel.

The second weakness is that fromUri and timestamp are written at the start of a download and never cleared. Suppose A has finished and a cancel for A arrives before the worker picks up B. The fields still hold A's values, the cancel matches, and the service is torn down with B still waiting. A cancel with a null URI matches anything and triggers the same teardown even when nothing is running. The comment says a null URI "cancels whatever runs", so a null cancel while idle should be a no-op.

Once stopSelf() goes away, the service instance lives on across several downloads. The cancelled flag therefore has to be reset when each download starts, or one cancel would turn every later download into CANCELLED. The reset brings its own race. A cancel can arrive on the main thread between the worker publishing the new URI and the worker resetting the flag or installing the new tracker. Today the tracker is created inside downloadFile, after the fields are published. A cancel landing in that gap sets the flag on the previous tracker, and the new transfer runs to the end without ever being told to stop.

So I bring the per-download state under one small lock, stateLock. A helper, beginDownload, builds the fresh ProgressTracker first. Under the lock it then resets the cancelled flag, installs the tracker, and only then publishes the timestamp and fromUri. A second helper, finishDownload, clears fromUri, timestamp and tracker under the same lock and returns the cancelled flag as it stood at that moment. onHandleIntent calls it from a finally block, so the state is withdrawn even if downloadFile throws, for example the IllegalArgumentException for an undeterminable file name. The CANCELLED/DOWNLOADED choice uses the value finishDownload returned. A cancel that slips in just after the download returns then finds no running download, instead of flipping a finished transfer to CANCELLED.

In onStartCommand the whole match now runs inside the same lock: the timestamp comparison, the URI comparison and setting both flags. It also requires that a download is running, which I express as this.fromUri being non-null. An idle cancel, null URI or not, matches nothing. The lock is held only for a few field writes on either side and never across I/O, so the main thread cannot stall behind a transfer.

onDestroy still matters, because the system can destroy the service while a transfer runs. It keeps setting both flags, now under the lock. It also sets a destroyed flag. If the worker dequeued an intent just before the looper quit, beginDownload would otherwise reset cancelled to false and run a download for a dead service. Instead, beginDownload sets both the service flag and the new tracker's flag to destroyed, so that download stops at its first progress callback and reports CANCELLED, as the old onDestroy comment intended.

I considered keeping stopSelf() only for the null-URI cancel, treating it as "cancel everything". The comment only promises to cancel what runs, though. Dropping queued intents with no broadcast is the very behaviour I am removing, so the null URI gets the same treatment as any other match. A caller that really wants the queue flushed would need explicit support for it, and that is a separate feature.

I also considered letting cancels match queued downloads that have not started. Today a cancel naming a waiting request is ignored, and it stays ignored. Supporting it would mean remembering pending cancels, which is new behaviour rather than a fix.

downloadFile no longer creates the tracker. It receives it as a parameter and hands it to FileFetcher.download, and its doc comment says so. It stays private, so only onHandleIntent changes with it. In onHandleIntent, fromUri and timestamp become locals read from the intent. The fields are published only for requests that pass the null check, so an invalid request no longer overwrites them. The broadcasts use the local URI, which is the same value the field used to carry. The early return for an existing file with overwrite off still leads to DOWNLOADED, as long as no cancel matched while beginDownload had the request published.

The timestamp rule is unchanged while a download runs. A cancel stamped 100 against a download stamped 200 is ignored, one stamped 200 or later applies, and a zero on either side skips the check. Between downloads the timestamp is now 0 alongside a null fromUri, but the running check already rejects every cancel at that point, so the value never takes part in a match.

A test, driving onStartCommand directly the way the existing test does, should pin four things. A matching cancel sets the flags but the service is not stopped, and a second queued download still reports DOWNLOADED. A cancel, including one with a null URI, sent after a download finished and before the next starts leaves the next download unaffected. A download started after a cancelled one is not reported as CANCELLED. After onDestroy, a download that begins is reported as CANCELLED. The class comment gains a sentence saying that only the running download stops and that an idle cancel matches nothing.

@@ -5,7 +5,9 @@
  * onStartCommand, on the main thread, against the URI and timestamp of the running download, which
  * the worker stores in volatile fields. A match sets the cancelled flags on the service and on the
  * current ProgressTracker. The tracker hands its flag back to FileFetcher from onProgress, and
- * onHandleIntent picks the CANCELLED broadcast once the download returns.
+ * onHandleIntent picks the CANCELLED broadcast once the download returns. Only the running
+ * download stops: requests queued behind it still run, and a cancel that arrives while no download
+ * runs matches nothing.
  */
 package com.nordeto.taeyeonmusicofalbum;
 
@@ -22,19 +24,30 @@
 
 public class FileDownloader extends IntentService {
     /**
-     * URI and timestamp of the latest download, written by the worker thread and read by
-     * onStartCommand on the main thread to match cancel requests.
+     * Guards the state of the running download, so that matching a cancel on the main thread and
+     * starting or finishing a download on the worker thread do not interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * URI and timestamp of the running download, published by the worker thread when a download
+     * starts and cleared when it ends, and read by onStartCommand on the main thread to match
+     * cancel requests. fromUri is null while no download runs.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Set by a matching cancel or by onDestroy; onHandleIntent checks it after downloadFile
-     * returns to send CANCELLED instead of DOWNLOADED.
+     * Set by a matching cancel or by onDestroy and reset when the next download starts;
+     * onHandleIntent checks it after downloadFile returns to send CANCELLED instead of
+     * DOWNLOADED.
      */
     private volatile boolean cancelled;
     /**
+     * Set by onDestroy so that a download the worker begins afterwards starts out cancelled.
+     */
+    private boolean destroyed;
+    /**
      * Listener of the current download, kept here so a cancel arriving mid-transfer can reach it;
-     * replaced for each download.
+     * replaced for each download and cleared when it ends.
      */
     volatile ProgressTracker tracker;
     LocalBroadcastManager broadcastManager;
@@ -101,10 +114,13 @@
     @Override
     public void onDestroy() {
         // Both flags are set so a transfer still running on the worker stops at its next progress
-        // callback.
-        this.cancelled = true;
-        if (tracker != null) {
-            tracker.cancelled = true;
+        // callback, and a download the worker picks up afterwards starts out cancelled.
+        synchronized (stateLock) {
+            destroyed = true;
+            this.cancelled = true;
+            if (tracker != null) {
+                tracker.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -119,23 +135,27 @@
             if (action != null && action.equals("com.nordeto.taeyeonmusicofalbum.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.nordeto.taeyeonmusicofalbum.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.nordeto.taeyeonmusicofalbum.extra.TIMESTAMP", 0);
-                // A cancel request older than the running download is ignored
-                boolean isSame = true;
-                // A zero timestamp on either side skips the check; e.g. a cancel stamped 100
-                // against a download stamped 200 is ignored, while one stamped 200 or later
-                // applies.
-                if (timestamp != 0 && this.timestamp != 0) {
-                    if (timestamp < this.timestamp) isSame = false;
-                }
-                // A null URI cancels whatever runs; an empty URI cancels nothing; otherwise the
-                // URI must equal the current one.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && isSame)) {
-                    cancelled = true;
-                    if (tracker != null) {
-                        tracker.cancelled = true;
+                synchronized (stateLock) {
+                    // A cancel request older than the running download is ignored
+                    boolean isSame = true;
+                    // A zero timestamp on either side skips the check; e.g. a cancel stamped 100
+                    // against a download stamped 200 is ignored, while one stamped 200 or later
+                    // applies.
+                    if (timestamp != 0 && this.timestamp != 0) {
+                        if (timestamp < this.timestamp) isSame = false;
                     }
-                    // CANCELLED is broadcast once the stopped download returns in onHandleIntent.
-                    stopSelf();
+                    // A null URI cancels whatever runs; an empty URI cancels nothing; otherwise the
+                    // URI must equal the current one. While no download runs, nothing matches.
+                    boolean running = this.fromUri != null;
+                    if (running && (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && isSame))) {
+                        cancelled = true;
+                        if (tracker != null) {
+                            tracker.cancelled = true;
+                        }
+                        // Only the running download stops; the service goes on with the requests
+                        // queued behind it. CANCELLED is broadcast once the stopped download
+                        // returns in onHandleIntent.
+                    }
                 }
             }
         }
@@ -148,10 +168,8 @@
     protected void onHandleIntent(Intent intent) {
         File file;
         if ("com.nordeto.taeyeonmusicofalbum.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        // Stored in the fields before the transfer starts so cancel requests can be matched
-        // against it.
-        fromUri = intent.getStringExtra("com.nordeto.taeyeonmusicofalbum.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.nordeto.taeyeonmusicofalbum.extra.TIMESTAMP", 0);
+        String fromUri = intent.getStringExtra("com.nordeto.taeyeonmusicofalbum.extra.FROM_URI");
+        long timestamp = intent.getLongExtra("com.nordeto.taeyeonmusicofalbum.extra.TIMESTAMP", 0);
         String toPath = intent.getStringExtra("com.nordeto.taeyeonmusicofalbum.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.nordeto.taeyeonmusicofalbum.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.nordeto.taeyeonmusicofalbum.extra.UNACCEPTABLE_MIME_TYPES");
@@ -161,10 +179,18 @@
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        // Published before the transfer starts so cancel requests can be matched against it, and
+        // withdrawn once it ends so later cancels cannot reach a finished download.
+        ProgressTracker current = beginDownload(fromUri, timestamp, intent);
+        boolean stopped;
+        try {
+            file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, current, intent);
+        } finally {
+            stopped = finishDownload();
+        }
         // The cancel flag wins over the result; when file is null without a cancel, downloadFile
         // has already broadcast the error.
-        if (cancelled) {
+        if (stopped) {
             broadcastCancelled(fromUri, intent);
         } else if (file != null) {
             broadcastFinished(fromUri, file, intent);
@@ -172,11 +198,44 @@
     }
 
     /**
+     * Makes a download the running one: resets the cancel flag, unless the service is already
+     * destroyed, installs a fresh tracker and publishes the URI and timestamp that cancel
+     * requests are matched against.
+     */
+    private ProgressTracker beginDownload(String fromUri, long timestamp, Intent originalIntent) {
+        // A fresh tracker per download, holding a copy of the request so progress broadcasts
+        // carry its extras.
+        ProgressTracker current = new ProgressTracker(fromUri, new Intent(originalIntent));
+        synchronized (stateLock) {
+            cancelled = destroyed;
+            current.cancelled = destroyed;
+            tracker = current;
+            this.timestamp = timestamp;
+            this.fromUri = fromUri;
+        }
+        return current;
+    }
+
+    /**
+     * Withdraws the running download so later cancel requests match nothing, and returns whether
+     * it was cancelled.
+     */
+    private boolean finishDownload() {
+        synchronized (stateLock) {
+            fromUri = null;
+            timestamp = 0;
+            tracker = null;
+            return cancelled;
+        }
+    }
+
+    /**
      * Resolves the destination, where a directory gets a file name guessed from the URL, and
      * returns an existing file untouched when overwrite is false. Otherwise it fetches under a
-     * Wi-Fi lock and returns the file, or returns null after broadcasting an IOException as ERROR.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * Wi-Fi lock, reporting to the given tracker, and returns the file, or returns null after
+     * broadcasting an IOException as ERROR.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, ProgressTracker tracker, Intent originalIntent) {
         if (fromUri == null || toPath == null) return null;
         File toFile = new File(toPath);
         if (toFile.isDirectory()) {
@@ -203,9 +262,6 @@
                 }
             }
             broadcastStarted(fromUri, toFile, originalIntent);
-            // A fresh tracker per download, holding a copy of the request so progress broadcasts
-            // carry its extras.
-            tracker = new ProgressTracker(fromUri, new Intent(originalIntent));
             FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, tracker);
             return toFile;
         } catch (IOException ex) {
